Code that works in decimal amounts has no safe way in or out of nugalcoc. Reading it and widening to double turns 0.1 into 0.10000000149011612, and writing it means a cast that quietly turns 1234567.89 into 1234567.875. We want to read nugalcoc as a decimal without that conversion noise, and to store a decimal in it such that a value it cannot give back unchanged is refused with an IllegalArgumentException, leaving the record as it was. The field, its type and its existing getter and setter must keep behaving exactly as they do now.

The value nugalcoc is a public float with a plain getter and a plain setter. The getter hands back the stored float and the setter assigns whatever float it receives. Neither is wrong in itself, but both leave the conversion between binary and decimal to the caller, and the comments beside them already describe the two ways it goes wrong. On the way out, widening to double exposes digits nobody entered. On the way in, the cast to float rounds without any sign that it did.

The reading side is the simpler half. With 0.1f stored, the present getter followed by a widening gives 0.10000000149011612, and building a BigDecimal from that double carries the same noise along. If I go through Float.toString instead, the text is 0.1 and the BigDecimal made from it is 0.1. Float.toString picks enough digits to tell the float from its neighbours rather than spelling out its binary expansion, which is what a caller thinking in decimals expects.

The writing side needs a check, because a float cannot hold every decimal. Today a caller with 1234567.89 casts it and the record holds 1234567.875. The new method converts the decimal to float, turns that float back into a decimal by the same route the reader uses, and compares. Here the text comes back as 1234567.9, which differs from 1234567.89, so the call throws and the assignment is never reached. For 0.1 the two agree and the float is stored. The resulting promise is easy to state: whatever is accepted reads back as the same number.

I compare with compareTo and not equals, since BigDecimal.equals also looks at scale. With equals, 2.50 would be refused merely because it comes back as 2.5, although no value is lost. The price is that trailing zeros are not preserved, which a float could never do anyway. A decimal too large for a float converts to infinity, and BigDecimal cannot parse that text, so I test for infinity first and the caller gets the same clear message. A tiny value such as 1E-50 converts to 0.0, fails the comparison and is refused too.

One result looks odd at first. The decimal 1234567.875 is exactly what the float holds, yet it is refused, because the reader reports that float as 1234567.9. I could accept it by comparing against the binary expansion instead, but then ordinary values like 0.1 would be refused, and the reading promise would break. Agreement with the reader is the more useful rule, and the comment on the method says so. The reader has its own limit: a NaN or an infinity put in through the float setter or the public field has no decimal form, so it throws NumberFormatException. A null argument fails with a NullPointerException.

The obvious alternative is to change the field to BigDecimal or double. That would break anyone using the public float. Kcflvt21 builds an array of these records and Kcftrt30Stub takes that array from the message, so the float probably ends up in a fixed layout there. I leave the type alone. I also don't want the float setter to start rejecting values, since existing callers may rely on its rounding.

Naming deserves some care. A get and set pair would look like an extra bean property to any tool that inspects the class, and could end up in serialized output. Using lee and asigna as prefixes avoids that. The class comment says that no setter checks ranges and that every rule lives with whoever fills the object. That stays true of the set methods but no longer of the whole class, so it has to mention the exception.

A test should pin down that 0.1 stores and reads back as 0.1, that 2.50 is accepted, and that 1234567.89, 1E-50 and 1E+50 each raise IllegalArgumentException while the previously stored value survives. It should also confirm that the float setter still takes (float) 1234567.89 and that its getter returns that same float.

@@ -9,10 +9,13 @@
  */
 package gnp.cf.ModeloDatos;
 
+import java.math.BigDecimal;
+
 /**
  * Data holder for one record with many public fields. Callers may bypass the setters entirely. No
- * setter checks ranges, formats or nulls, so every rule on these values lives with whoever fills
- * the object.
+ * set method checks ranges, formats or nulls, so every rule on these values lives with whoever
+ * fills the object. The one exception is asignaNugalcocDecimal, which refuses a decimal that
+ * nugalcoc cannot give back unchanged.
  */
 public class Kcfrginc {
 
@@ -58,7 +61,9 @@
 	public String inpalcoc;
 	/**
 	 * A float holds about seven significant decimal digits, so a value such as 0.1 is stored
-	 * inexactly. Compare it with a tolerance, not with ==.
+	 * inexactly. Compare it with a tolerance, not with ==. Code that works in decimals can use
+	 * leeNugalcocDecimal and asignaNugalcocDecimal, which avoid the widening to double and the
+	 * silent rounding of a cast.
 	 */
 	public float nugalcoc;
 	public String timatrem;
@@ -270,6 +275,16 @@
 		return nugalcoc;
 	}
 
+	/**
+	 * Reads nugalcoc as a decimal, using the digits Float.toString gives: after
+	 * setNugalcoc(0.1f) this is 0.1, without the extra digits of a widening to double. A NaN or
+	 * infinite value has no decimal form and raises NumberFormatException. The name avoids the
+	 * get prefix so that the class gains no new bean property.
+	 */
+	public BigDecimal leeNugalcocDecimal() {
+		return new BigDecimal(Float.toString(nugalcoc));
+	}
+
 	public String getTimatrem() {
 		return timatrem;
 	}
@@ -516,6 +531,22 @@
 		this.nugalcoc = nugalcoc;
 	}
 
+	/**
+	 * Stores a decimal in nugalcoc only if leeNugalcocDecimal will return the same number;
+	 * otherwise raises IllegalArgumentException and leaves the field as it was. Trailing zeros do
+	 * not count, so 2.50 is accepted and reads back as 2.5. 1234567.89 is refused, and so is
+	 * 1234567.875, because the float nearest to both reads back as 1234567.9.
+	 */
+	public void asignaNugalcocDecimal(BigDecimal valor) {
+		float redondeado = valor.floatValue();
+		// Infinity is tested first because BigDecimal cannot parse its text.
+		if (Float.isInfinite(redondeado)
+				|| new BigDecimal(Float.toString(redondeado)).compareTo(valor) != 0) {
+			throw new IllegalArgumentException("nugalcoc no puede guardar sin cambios el valor " + valor);
+		}
+		this.nugalcoc = redondeado;
+	}
+
 	public void setTimatrem(String timatrem) {
 		this.timatrem = timatrem;
 	}
